Listing records carry a location for the listing, a location for its owner, and the owner's verification details. All of these are filled in from the JSON, but the rest of the app has no way to read a single value out of them, so a screen cannot show a listing's city or tell whether an owner's email is verified. Make the country, city and administrative area of both locations readable, along with all four verification values. They should stay read-only, and a value missing from the JSON should come back as null, not as a made-up default.

The two location beans and the verification bean are dead ends today. Each maps its JSON keys onto private fields through `@SerializedName`, and the comment above the owner's `LocationBean` says outright that neither location type declares accessors, so the fields are reached only by reflection. The comment on `VerificationBean` says the same of that class. Gson fills the objects, and then nobody can ask them anything.

The cause is simply that the data classes stop at the mapping step. Code that holds one of these beans can check whether the reference is null and nothing else. The program passes `FairData` objects through list screens and hands `FairData.OwnerBean` to an avatar view, so the places that would want a city or a verified flag probably already have the right object in hand. What they lack is a way to get at its contents.

Plain getters are the right remedy. Making the fields public would be shorter, but it would also let any caller overwrite deserialized values, and the task wants them read-only. Another option is a single formatted location string, but that would force decisions about order, separators and missing parts onto a class that only mirrors the JSON. Separate values leave those choices to each screen.

The owner's `LocationBean` and the outer one map the same keys, so it is tempting to fold them into one type. I leave them apart. Any code that already names one of the two types would be affected by a merge, and reading the values does not require it. Both get the same three methods, `getCountry`, `getCity` and `getAdministrativeArea`, so code handling either one reads alike. I also state in the comment that the types are not interchangeable, because identical getters make that easier to overlook.

Take a listing location of `{"City":"Taipei"}`. Under the present lines the `City` field ends up holding "Taipei", yet no ordinary expression outside the class can retrieve it; a call to `getCity()` does not compile. With the getters in place, `getCity()` returns "Taipei", while `getCountry()` and `getAdministrativeArea()` return null because their keys are absent. The same object under the owner's location gives the same three answers.

Verification needs a little more care, since two of its values are flags. For `{"EmailVerified":true}`, `getEmailVerified()` returns true, and `getPhoneNumberVerified()`, `getPhoneNumber()` and `getEmail()` all return null. I return the boxed `Boolean` and not a primitive, because an absent flag and an explicit false are different facts, and turning null into false would hide that. The price is that a bare `if (verification.getPhoneNumberVerified())` throws a `NullPointerException` on such a record. I put a comment on the first flag getter to warn about it; comparing with `Boolean.TRUE.equals(...)` is the safe form for callers.

Nothing changes for existing callers. The field names, their types and their `@SerializedName` keys stay as they are, and Gson by default works from fields and not from methods, so extra getters do not alter what is read or written. The two comments that describe these classes as having no accessors would become false, so they have to be reworded together with the new methods. The verification comment can also say that `Email` there is its own value, read from the verification object.

A test should deserialize a record with different cities for the listing and the owner and check that each location reports its own, which guards against the two similar types being confused. A second case should give the verification object one flag as true, one as false and no phone number, expecting true, false and null in turn. A third should use an empty object for each of the three beans and expect every getter to return null without throwing. It is also worth checking that the verification email can differ from the email held directly on the owner.

@@ -254,8 +254,8 @@
         }
 
         /**
-         * Same keys as the outer LocationBean; neither type declares accessors, so their private
-         * fields are reached only by reflection such as Gson's.
+         * Same keys and getters as the outer LocationBean, but a separate type, so the two are not
+         * interchangeable. A getter returns null when its key is missing.
          */
         public static class LocationBean {
             @SerializedName("Country")
@@ -264,10 +264,23 @@
             private String City;
             @SerializedName("AdministrativeArea")
             private String AdministrativeArea;
-        }
-
-        /**
-         * Maps the owner's Verification object; like the location beans it declares no getters.
+
+            public String getCountry() {
+                return Country;
+            }
+
+            public String getCity() {
+                return City;
+            }
+
+            public String getAdministrativeArea() {
+                return AdministrativeArea;
+            }
+        }
+
+        /**
+         * Maps the owner's Verification object. Its Email is read from that object and is separate
+         * from the Email held directly on the owner.
          */
         public static class VerificationBean {
             @SerializedName("EmailVerified")
@@ -278,6 +291,26 @@
             private String PhoneNumber;
             @SerializedName("Email")
             private String Email;
+
+            /**
+             * Null when the key is missing, which is not the same as an explicit false; the same
+             * holds for getPhoneNumberVerified.
+             */
+            public Boolean getEmailVerified() {
+                return EmailVerified;
+            }
+
+            public Boolean getPhoneNumberVerified() {
+                return PhoneNumberVerified;
+            }
+
+            public String getPhoneNumber() {
+                return PhoneNumber;
+            }
+
+            public String getEmail() {
+                return Email;
+            }
         }
     }
 
@@ -288,6 +321,18 @@
         private String City;
         @SerializedName("AdministrativeArea")
         private String AdministrativeArea;
+
+        public String getCountry() {
+            return Country;
+        }
+
+        public String getCity() {
+            return City;
+        }
+
+        public String getAdministrativeArea() {
+            return AdministrativeArea;
+        }
     }
 
     /**
